The log cache that holds calls until the real log service is ready has its queue handling spread over the whole class. Every logging method appends to the shared list directly, and thread safety rests on the list happening to be a collection that locks on itself, a fact only comments explain. Emptying the cache also copies everything just to clear it straight afterwards. Access to the queue should live in one place with locking that is plain from the code. Replay order, exactly-once delivery and every existing method must behave as they do now.

The class records each log call as an `Action1<ILogService>` and keeps it until someone calls `popCacheLogs` to replay the actions against the real service. The queue is declared as a `List`, but the object behind it is a `Vector`, and the correctness of the class depends on that. `Vector` locks on itself for each `add`, and `popCacheLogs` locks the same object so that its copy and its `clear` are not separated by an append from another thread.

That arrangement works, so this is not a bug fix. The weakness is that the guarantee is invisible where it is used. A line such as `tasks.add(service -> service.debug(info))` says nothing about locking, and the declared type says nothing either. Someone who replaces the old-fashioned `Vector` with an `ArrayList` gets code that compiles, still has a `synchronized` block in the pop method, and silently loses the protection on every append. Only the comment on the field stands against that.

The second awkwardness is repetition. Ten logging methods and the hook inside `sendDcMonitor` each reach into the list themselves, so there are eleven places that have to agree on how an action is queued. I want one small private method, `enqueue`, that takes the lock and appends, with all eleven going through it. Each logging method then states only which call it defers, and the rule about access is written once.

With appends in one place, the lock can be an explicit `lock` object and the queue a plain `ArrayList`. Locking and storage become two separate things, each with its own comment, and the choice of list no longer carries a hidden meaning. I prefer a private object to synchronising the methods on `this`, because code holding a reference to the service could then take the same monitor, and the private object rules that out at the cost of one field.

It also lets `popCacheLogs` get simpler. Today it builds a new `ArrayList` from the queue and then clears the queue, which is a copy made only because the `Vector` has to stay in place. If the field is not final, the method can take the current list, put a fresh one in its place and return the old one. The caller still receives a mutable `ArrayList` that this class never touches again, so nothing can tell the two apart from outside.

A tiny run shows that the results match. Suppose `debug("a")` is followed by `info("b")` and then a pop. Under the present lines the `Vector` holds two actions, the pop copies both into a new list in that order and clears the `Vector`, and a second pop returns an empty list. Under the new lines the `ArrayList` holds the same two actions, the pop returns that very list, and the second pop returns the fresh empty one. In both cases the caller sees debug before info, once each.

The concurrent case needs the same care. If `warn("c")` races with a pop, it either gets the lock first and is in the returned list, or gets it second and lands in the replacement list, where the next pop finds it. That is also what happens now, where it would land in the cleared `Vector`. For this to hold, `enqueue` must read the `tasks` field inside the synchronized block. If it fetched the list before locking, it could append to one that had already been handed over.

I considered `Collections.synchronizedList`, but it keeps the same dependence on the collection's own monitor under another name. A `ConcurrentLinkedQueue` would remove the explicit lock, yet the pop would become a polling loop, and two simultaneous pops could share the contents between them instead of one taking everything. The swap keeps the present all-or-nothing behaviour with less code than either.

The hook in `sendDcMonitor` deserves a second look because it is the only producer that is not a simple deferred call. It queues `await::onSuccess`, and the chain continues to `taskMap` once that action is replayed. `enqueue` accepts the same `Action1<ILogService>` type, so the method reference still has the same target. The boolean from `add` is no longer passed back by the lambda. The hook is probably a plain action that ignores it, which compiling will confirm. The caller in `AKLogger` uses only the constructor and `popCacheLogs`, and both keep their signatures.

A test should pin down insertion order across several kinds of call, an empty result on the second pop, and that a list already returned does not grow when another message is logged afterwards. A stress test with several writers and repeated pops should find each message exactly once across all the returned lists. The comments on the field and on `popCacheLogs` both describe the `Vector` arrangement or the snapshot and clear, so they have to be rewritten to match.

@@ -8,64 +8,78 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Vector;
 
 class CacheLogService implements ILogService {
     /**
-     * Vector synchronises on itself, and popCacheLogs locks the same monitor, so adds from many
-     * threads cannot interleave with the copy and clear.
+     * Guards tasks, so adds from many threads cannot interleave with each other or with the
+     * hand-over in popCacheLogs.
      */
-    private final List<Action1<ILogService>> tasks = new Vector<>();
+    private final Object lock = new Object();
+
+    /**
+     * Actions waiting for the real service, in insertion order. Only enqueue and popCacheLogs
+     * touch this field, and both hold the lock while they do.
+     */
+    private List<Action1<ILogService>> tasks = new ArrayList<>();
 
     public CacheLogService() {
     }
 
     @Override
     public void debug(String info) {
-        tasks.add(service -> service.debug(info));
+        enqueue(service -> service.debug(info));
     }
 
     @Override
     public void doMonitor(Object extra) {
-        tasks.add(service -> service.doMonitor(extra));
+        enqueue(service -> service.doMonitor(extra));
+    }
+
+    /**
+     * The only way into the queue. The field is read under the lock, so an action never lands in a
+     * list that popCacheLogs has already handed over.
+     */
+    private void enqueue(Action1<ILogService> action) {
+        synchronized (lock) {
+            tasks.add(action);
+        }
     }
 
     @Override
     public void error(String info) {
-        tasks.add(service -> service.error(info));
+        enqueue(service -> service.error(info));
     }
 
     @Override
     public void event(String eventType, String eventId, ILogService.EventBean extra) {
-        tasks.add(service -> service.event(eventType, eventId, extra));
+        enqueue(service -> service.event(eventType, eventId, extra));
     }
 
     @Override
     public void event(String eventType, String eventId, Map<String, ?> extra) {
-        tasks.add(service -> service.event(eventType, eventId, extra));
+        enqueue(service -> service.event(eventType, eventId, extra));
     }
 
     @Override
     public void fatal(String info) {
-        tasks.add(service -> service.fatal(info));
+        enqueue(service -> service.fatal(info));
     }
 
     @Override
     public void info(String info) {
-        tasks.add(service -> service.info(info));
+        enqueue(service -> service.info(info));
     }
 
     /**
-     * The snapshot and the clear happen under one lock, so each action is returned by exactly one
-     * call, in insertion order.
+     * Hands over the whole queue and starts a new one under the lock, so each action is returned by
+     * exactly one call, in insertion order.
      */
     public List<Action1<ILogService>> popCacheLogs() {
-        ArrayList<Action1<ILogService>> result;
-        synchronized (tasks) {
-            result = new ArrayList<>(tasks);
-            tasks.clear();
+        synchronized (lock) {
+            List<Action1<ILogService>> result = tasks;
+            tasks = new ArrayList<>();
+            return result;
         }
-        return result;
     }
 
     /**
@@ -75,23 +89,23 @@
     @Override
     public ITask<Boolean> sendDcMonitor( String httpPath, Map<String, ?> extra) {
         // 等待真正的日志服务就绪后再发送
-        return Tasker.empty().<ILogService>hookMap((value, await) -> tasks.add(await::onSuccess))
+        return Tasker.empty().<ILogService>hookMap((value, await) -> enqueue(await::onSuccess))
             .taskMap(service -> service.sendDcMonitor(httpPath, extra))
             .toTask();
     }
 
     @Override
     public void trace(String info) {
-        tasks.add(service -> service.trace(info));
+        enqueue(service -> service.trace(info));
     }
 
     @Override
     public void vital(String vitalType, String vitalId, Map<String, ?> extra) {
-        tasks.add(service -> service.vital(vitalType, vitalId, extra));
+        enqueue(service -> service.vital(vitalType, vitalId, extra));
     }
 
     @Override
     public void warn(String info) {
-        tasks.add(service -> service.warn(info));
+        enqueue(service -> service.warn(info));
     }
 }
